Tapping a row in the earth-science exam list does not reliably open the exam that the row shows. The tap handler finds its item again by row position at the moment of the tap, in the shared list. After a search has shrunk or reordered that list, a row that has not yet been redrawn can open a different year's exam, or crash with an index error. A tap should always act on the item the row is displaying. Titles, icons, the opened page and its title extra should stay as they are today.

Today getView binds a row from modellist.get(position) and then attaches a fresh anonymous click listener. That listener captures only the int position. When the user taps, it calls modellist.get(position).getTitle() again, four times, against whatever modellist holds at that moment. modellist is the caller's own list, not a copy. The activity hands the adapter its arrayList directly, and filter() clears and refills that same object. So the contents behind a given position can change between the time a row is bound and the time it is tapped.

filter() does call notifyDataSetChanged(), but that only schedules a rebind. Until the next layout pass, the rows on screen keep their old listeners with their old positions. The same applies if the caller changes its list some other way. Take a list holding the 2012, 2016, 2017 and 2018 titles at positions 0 to 3. A query of "2018" leaves modellist holding just the 2018 item. A tap on the old bottom row in that window runs modellist.get(3), which throws IndexOutOfBoundsException. A tap on the old top row, which still shows "ផែនដីវិទ្យាឆ្នាំ2012", reads position 0. That is now the 2018 item, so the 2018 exam opens under a row labelled 2012.

The root cause is that the click handler and the visible row are tied by position rather than by item. The code already has the right place to tie them: the ViewHolder kept in the view's tag travels with the row through recycling. I give ViewHolder a Model field, mItem. Every bind sets it, and the title and icon are then read from it, so what is drawn and what a tap acts on come from the same object by construction.

I considered a smaller fix: capture a final Model once per getView call and keep creating a listener per bind. It would work, but the holder already exists to carry per-row state. Reading the item from it also lets the listener be attached once, when the row is inflated, instead of allocating a new one on every scroll. Since the holder is a final local assigned at the start of the inflate branch, the listener can close over it. Recycled rows keep their single listener, which always sees the holder's latest item. Adding a field to the public ViewHolder is compatible with anything else that might use it.

Inside the listener I read the title once into a local. The four separate if blocks differed only in the literal, and each put that same literal as the "actionBarTitle" extra. A single condition over the four titles that passes the matched title as the extra therefore starts the same New3earthActivity with the same extra value. Any other title still does nothing, so behaviour for every title is unchanged. The old comment saying the title is looked up at click time becomes false and goes. The file header, which says a new click listener is attached to each bound row, also needs rewording to describe the per-row listener and the holder's item.

With the new code, the same scenario plays out differently. The old top row's holder still holds the 2012 item until it is rebound, so a tap opens the 2012 exam with "ផែនដីវិទ្យាឆ្នាំ2012" as the title, matching the text on screen. After the relayout that row is rebound, mItem becomes the 2018 item, and the row shows and opens 2018. The old bottom row no longer indexes into the list at all, so the out-of-range crash cannot happen.

Edge cases: mItem is always set in the same getView call that returns the view, before the row can be shown, so the listener never sees an unbound holder. getItemId, getItem and getCount still use positions, and filter() and the constructor snapshot are untouched. Search results, ordering and ids stay as they are.

A test should build the adapter over a mutable list of the four titles and obtain row views through getView. It should then shrink the list through filter("2018") without rebinding, and tap the stale rows. The expectations are that no exception is thrown, and that each started intent's "actionBarTitle" equals the title shown in that row's lessenTitle view. A second case should check that a title outside the four starts no activity.

@@ -2,8 +2,8 @@
  * Backs a list view of earth-science exam rows built from Model items, showing each title and icon
  * and opening New3earthActivity for any of four fixed titles. The caller's list is displayed and
  * rewritten in place by filter(), which rebuilds it from a snapshot copied in the constructor.
- * getView reuses row views through a ViewHolder kept in the view's tag and attaches a new click
- * listener to each bound row.
+ * getView reuses row views through a ViewHolder kept in the view's tag; each row gets one click
+ * listener when it is inflated, and that listener acts on the item the holder was last bound to.
  */
 package com.evnenix.studio.allbacllfrom2002;
 
@@ -43,6 +43,11 @@
         public class ViewHolder {
                 TextView mTitleTv, mDescTv;
                 ImageView mIconIv;
+                /**
+                 * The item this row currently shows; set on every bind and read by the row's
+                 * click listener, so a tap always acts on what the row displays.
+                 */
+                Model mItem;
         }
 
         @Override
@@ -76,48 +81,36 @@
                         holder.mTitleTv = view.findViewById(R.id.lessenTitle);
                         holder.mIconIv = view.findViewById(R.id.lessenIcon);
 
+                        // Opens the exam page that matches the title of the row's current item.
+                        // Attached once per inflated row; the holder's item follows recycling.
+                        view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // Only the four exam titles open a page; any other title
+                                        // leaves the tap without effect.
+                                        String title = holder.mItem.getTitle();
+                                        if(title.equals("ផែនដីវិទ្យាឆ្នាំ2012")
+                                                        || title.equals("ផែនដីវិទ្យាឆ្នាំ2016")
+                                                        || title.equals("ផែនដីវិទ្យាឆ្នាំ2017")
+                                                        || title.equals("ផែនដីវិទ្យាឆ្នាំ2018")){
+                                                Intent intent = new Intent(mContext, New3earthActivity.class);
+                                                intent.putExtra("actionBarTitle",title);
+                                                mContext.startActivity(intent);
+                                        }
+                                }
+                        });
+
                         view.setTag(holder);
                 }else{
                         holder = (ViewHolder) view.getTag();
                 }
 
                 // Rebinds on every call, since a recycled row still shows the previous item.
-                holder.mTitleTv.setText(modellist.get(position).getTitle());
-                holder.mIconIv.setImageResource(modellist.get(position).getIcon());
-
-                // Opens the exam page that matches the tapped row's title
-                view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                                // The title is looked up at click time. With four distinct
-                                // literals at most one branch runs, and an unmatched title leaves
-                                // the tap without effect.
-                                if(modellist.get(position).getTitle().equals("ផែនដីវិទ្យាឆ្នាំ2012")){
-                                        Intent intent = new Intent(mContext, New3earthActivity.class);
-                                        intent.putExtra("actionBarTitle","ផែនដីវិទ្យាឆ្នាំ2012");
-                                        mContext.startActivity(intent);
-                                }
-
-                                if(modellist.get(position).getTitle().equals("ផែនដីវិទ្យាឆ្នាំ2016")){
-                                        Intent intent = new Intent(mContext, New3earthActivity.class);
-                                        intent.putExtra("actionBarTitle","ផែនដីវិទ្យាឆ្នាំ2016");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("ផែនដីវិទ្យាឆ្នាំ2017")){
-                                        Intent intent = new Intent(mContext, New3earthActivity.class);
-                                        intent.putExtra("actionBarTitle","ផែនដីវិទ្យាឆ្នាំ2017");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("ផែនដីវិទ្យាឆ្នាំ2018")){
-                                        Intent intent = new Intent(mContext, New3earthActivity.class);
-                                        intent.putExtra("actionBarTitle","ផែនដីវិទ្យាឆ្នាំ2018");
-                                        mContext.startActivity(intent);
-                                }
-
-                        }
-                });
+                // The holder keeps the bound item so the row's click listener reads the same
+                // object that supplies the title and icon shown here.
+                holder.mItem = modellist.get(position);
+                holder.mTitleTv.setText(holder.mItem.getTitle());
+                holder.mIconIv.setImageResource(holder.mItem.getIcon());
 
                 return view;
         }
